Paging on the missed flash-sale list can drift. If loading a later page fails, that page is skipped for good: the next load-more asks for the one after it. Once the list is exhausted, the footer keeps offering to load more, and every pull sends another request and shows the same toast. A refresh started while a load-more is pending can also have one page's goods taken for another's. Pages should advance only when they arrive, the end of the list should be shown as such until a refresh, and gestures must not overlap.

Today the activity keeps one inherited counter, `page`, and moves it before each request. `onRefresh` sets it to 1. `onLoadMore` does `page += 1` and then calls `mPresenter.postSearchOrder(page)`. The reply comes back through `setGoodList` or `setGoodListFail`. Neither says which page it answers, so `setGoodList` reads the current value of `page` to decide whether to replace the list or append to it. In effect, the counter stands for two things at once: the page last shown and the page last asked for.

That double meaning causes the failure bug. Say page 2 is on screen and a load-more asks for page 3. The counter is now 3. If the request fails, `setGoodListFail` only shows the message and stops the spinners. The comment there says outright that it does not adjust `page`. The next load-more then asks for page 4, and the goods of page 3 are never shown. The empty-result path in `setGoodList` does roll the counter back with `page -= 1`, so the failure path is simply inconsistent with it.

The end of the list is handled only by that rollback and a toast. When page 3 comes back empty, the counter returns to 2 and "暂无更多数据" is shown. Both indicators finish with `true`, though, so the footer keeps offering load-more. Each further pull sends another request for page 3 and shows the same toast again. The SmartRefreshLayout the screen already uses can mark the list as having no more data, and that is the natural signal here.

Overlapping gestures are the third gap. Nothing stops a pull-to-refresh while a load-more is pending. Suppose page 3 is in flight and the user pulls down. `page` becomes 1, and the reply for page 3 arrives while `page == 1`. It goes through `setNewData`, so the whole list is replaced by page 3's goods. The real page-1 reply may fix that if it comes second, but nothing guarantees the order.

My approach is to separate the two meanings. A new private field, `requestedPage`, records the page of the request now waiting on the presenter, with 0 meaning none. A small `loadPage(int)` method sets that field and calls `postSearchOrder`. The initial request in `initView`, the refresh listener and the load-more listener all go through it. `page` then means only "the last page that actually arrived". Load-more asks for `page + 1` without touching `page`.

In `setGoodList`, the reply's page is taken from `requestedPage`, falling back to `page` if nothing was recorded, and the record is cleared. A non-empty reply sets `page` to that page and then replaces or appends exactly as before, depending on whether it is page 1. An empty later page needs no rollback any more, because `page` never moved. The toast text stays the same. An empty page 1 still clears the adapter, and `page` is pinned to 1.

After the existing `finishLoadMore(true)` and `finishRefresh(true)` calls, the layout gets `setNoMoreData(noMoreData)`, where `noMoreData` is true exactly when the reply held no goods. This one call covers both directions. An empty reply closes load-more. Any reply with goods, including the page-1 reply of a later refresh, opens it again. So the refresh listener does not need its own reset.

`setGoodListFail` clears `requestedPage`, shows the message and stops both indicators as it does now. It leaves `page` alone on purpose. After a failed page 3, `page` is still 2, so the next load-more asks for page 3 again. A failed refresh leaves the list that is already showing.

For the overlap problem, I considered letting a refresh win and dropping the stale load-more reply. That would need a way to tell replies apart, and the presenter gives none: it answers with a bean that carries no page number. Without that, the only safe rule is one request at a time. Both listeners check `requestedPage != 0`. If a request is pending, they stop their own indicator with the no-argument `finishRefresh()` or `finishLoadMore()` and return. The pending reply then fills the list as it normally would. A pull during the very first page-1 load is dismissed the same way. That costs nothing, since that load is already fetching page 1.

This guard depends on the presenter always answering with either `setGoodList` or `setGoodListFail`. If some error path probably swallowed the callback, `requestedPage` would stay set and both gestures would be refused from then on. The presenter's error handling still has to be checked for that. I am not adding a timeout, because the current code already relies on the same callbacks to stop its spinners.

Worked examples. Pages 1 and 2 are loaded and the page-3 request fails. Today `page` ends at 3, and the next load-more requests page 4. With the new lines, `page` stays 2 and the next load-more requests page 3. Second example: page 3 comes back with an empty goods list. Today `page` goes back to 2, the toast shows, and the footer still offers load-more, which repeats the request and the toast. With the new lines, `page` stays 2, the toast shows once, and `setNoMoreData(true)` turns the footer into the end-of-list state until a refresh brings back page 1 with goods.

Some things are unchanged. The click handling for rows with status 1, the request code 2345, the `setEmptyView(emptyView)` call and both `finish...(true)` calls stay as they are. The `page = 1` assignment in `initView` also stays, so `page` has a defined value before the first reply. The other screen that starts this activity does so with a plain intent and is not affected. The comments at the top of the file, above the initial request, inside the load-more listener, in `setGoodList` and in `setGoodListFail` all describe the old counter handling, so each has to be rewritten to match.

A test should cover several cases. First, a failed later page followed by load-more requests the same page again. Second, an empty later page leaves `page` where it was and puts the layout in the no-more-data state. Third, a later refresh that returns goods clears that state. Fourth, a load-more or refresh gesture made while a request is pending sends no second call to `postSearchOrder`. Fifth, an empty page 1 still empties the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists flash-sale goods page by page, fetched through TimeOutMiaoPresenter. initView attaches a
- * SeckillGoodAdapter to the RecyclerView and requests page 1. Pull-to-refresh resets the inherited
- * page counter to 1, and load-more increments it before requesting again. The presenter answers
- * through setGoodList or setGoodListFail, which update the adapter, roll the counter back when a
- * later page comes back empty, and stop both refresh indicators.
+ * SeckillGoodAdapter to the RecyclerView and requests page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the inherited page counter; only one request is in flight
+ * at a time, and a gesture made while one is pending is dismissed. The presenter answers through
+ * setGoodList or setGoodListFail. The counter only advances when a later page actually arrives, so
+ * an empty or failed reply never skips a page, and an empty reply marks the end of the list so the
+ * footer stops offering to load more until a refresh brings goods back.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -40,6 +42,10 @@
 
     SeckillGoodAdapter seckillGoodAdapter;
 
+    // Page number of the request currently waiting for the presenter, or 0 when none is pending.
+    // Replies carry no page number of their own, so this is what ties a reply to its request.
+    private int requestedPage = 0;
+
     /**
      * Starts this screen with no extras, since the list request needs only a page number.
      */
@@ -54,23 +60,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(seckillGoodAdapter);
-        // Page 1 tells setGoodList to replace the whole list rather than append to it.
+        // A reply for page 1 replaces the whole list rather than appending to it.
         page = 1;
-        mPresenter.postSearchOrder(page);
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.postSearchOrder(page);
+                if (requestedPage != 0) {
+                    // Another request is still pending and its reply could not be told apart
+                    // from this one, so the pull is dismissed and that reply fills the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request so setGoodList sees page != 1 and
-                // appends; an empty reply undoes the increment.
-                page += 1;
-                mPresenter.postSearchOrder(page);
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page still names the last page that arrived; it only advances once the next
+                // page comes back with goods.
+                loadPage(page + 1);
             }
         });
         seckillGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,6 +106,15 @@
         return new TimeOutMiaoPresenter();
     }
 
+    /**
+     * Records which page is being asked for and sends the request. setGoodList and
+     * setGoodListFail read the record back, since the presenter does not report the page.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.postSearchOrder(targetPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +124,26 @@
 
     @Override
     public void setGoodList(MiaoShaGoodListBean bean) {
-        // There are four cases. An empty later page (page 3 returns nothing, say) sets page back
-        // to 2 and shows a toast, so the next load-more asks for 3 again. An empty page 1 clears
-        // the list, a non-empty page 1 replaces it, and a non-empty later page is appended.
-        if (bean.getData().getGoods().size() == 0) {
-            if (page != 1) {
-                page -= 1;
+        // The reply answers the page recorded by loadPage. There are four cases. An empty later
+        // page (page 3 returns nothing, say) leaves page at 2, shows a toast and marks the end of
+        // the list, so load-more stays off until a refresh. An empty page 1 clears the list and
+        // also marks the end. A non-empty page 1 replaces the list and a non-empty later page is
+        // appended; in both, page moves to the page that arrived.
+        int replyPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        boolean noMoreData = bean.getData().getGoods().size() == 0;
+        if (noMoreData) {
+            if (replyPage != 1) {
                 ToastShowShort("暂无更多数据");
 
             } else {
+                page = 1;
                 seckillGoodAdapter.getData().clear();
                 seckillGoodAdapter.notifyDataSetChanged();
             }
         } else {
-            if (page == 1) {
+            page = replyPage;
+            if (replyPage == 1) {
                 seckillGoodAdapter.setNewData(bean.getData().getGoods());
             } else {
                 seckillGoodAdapter.addData(bean.getData().getGoods());
@@ -125,12 +154,17 @@
         seckillGoodAdapter.setEmptyView(emptyView);
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+        // A reply with goods lifts any earlier end-of-list mark, which is how a refresh re-opens
+        // load-more after the list was exhausted.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void setGoodListFail(String mssage) {
-        // Shows the message and stops both indicators; page is not adjusted here, unlike the
-        // empty-result path in setGoodList.
+        // Shows the message, forgets the pending request and stops both indicators. page is left
+        // alone: it still names the last page that arrived, so the next load-more asks for the
+        // page that failed rather than skipping past it, and a failed refresh keeps the list.
+        requestedPage = 0;
         ToastShowShort(mssage);
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
